Setting the fold listener after startObserving is allowed, but a listener set that way learns nothing about the current state. It stays silent until the device is next folded or unfolded, so a screen can keep the wrong layout for a long time. Calling startObserving a second time also leaves the first observation running, and the listener then gets every change twice. A listener set at any time should promptly receive the current state. A repeated start should replace the earlier observation, even under another owner. Callers that set the listener first and start once should notice no difference.

The comment on the listener field says that it may be set before or after startObserving. That is true in the sense that nothing breaks, because the collector reads the field at each emission. It is not true in the sense a caller would expect. The collector sits behind distinctUntilChanged, so each pair passes once. If the field is null at that moment, the safe call does nothing and the pair is lost.

Take a device that is already half open when observing starts without a listener. The pair (true, HALF_OPENED) reaches the collector and is dropped. A listener set a moment later hears nothing, and further layout updates that map to the same pair are filtered out. Its first call comes only when the pair changes, as (true, FLAT) when the device is opened flat or (false, FLAT) when the window no longer shows a folding feature. The same happens when one listener replaces another: the new one starts without knowing the posture the old one had already received.

The second problem is in startObserving itself. It launches a coroutine and discards the returned Job, so a second call adds another collector beside the first. Both use the context held by contextRef, whichever owner is passed, so both watch the same window. After two calls, a change to (true, FLAT) therefore produces two calls to onStateChanged with identical arguments. A prompt delivery to a late listener would be doubled in the same way, which is why I want to solve the two together.

For the late listener, the obvious step is to remember the last pair in a field and call the new listener directly from setOnStateChangedListener. I decide against it. That call would run on whatever thread the setter is called from, and it could hand out a remembered pair long after the owner is destroyed and nothing is being observed any more. I would rather keep every delivery inside the coroutine, where the owner's lifecycle scope already decides when it ends.

So the listener becomes a MutableStateFlow that holds null at first, and the setter assigns its value. The collector combines the distinct pairs with that flow, and it emits when either side changes. In the half-open example, the first emission carries a null listener and is ignored. Setting the listener then triggers a second emission with the same pair, and the listener receives (true, HALF_OPENED) without any movement of the hinge. The combine has to come after distinctUntilChanged, so that the filter still compares only the folded flag and the posture.

A few consequences follow from the state flow. Setting the same listener again delivers nothing new, because an equal value is not emitted. If two listeners are set in quick succession, the first may be skipped, which is fine because only the latest one is registered. If a listener is set before the first layout update, combine waits for that update, so no made-up state is ever reported. The delivery goes through the coroutine, so a caller must not rely on having the state when the setter returns.

For the repeated start, I keep the Job in a field and cancel it just before launching the next one. Ignoring a second call while the first is active would be simpler, but it would tie the observation to the first owner even when the caller passes a new one. The cancellation comes after the checks on the context and the owner, so a call that returns early there leaves a running observation alone. A start with an owner that is already destroyed does end the earlier observation, since the latest call wins. A new observation begins with its own distinctUntilChanged, so it reports the current pair again, just as a second start does today.

The existing caller in ActivityUtils creates an observer, sets its listener and then starts it with the activity. On that path the listener is present before the first pair arrives, so each distinct pair still gives one call. The signatures of the setter, of startObserving and of FoldStateListener stay as they are, so its Java code still compiles. The header comment and the field comment do need new wording, since both describe the old behaviour.

A test should feed layout updates through a fake tracker and pin down four things. A listener set after a half-opened update receives exactly one (true, HALF_OPENED). A replacement listener receives the current pair, and the old one hears nothing further. Two starts followed by one change give one call for that change. A listener set after the owner is destroyed receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports to one registered listener whether the window shows a folding feature, and its posture.
- * startObserving launches a coroutine in the owner's lifecycle scope. That coroutine maps each
- * window layout update to a (folded, posture) pair, skips pairs equal to the previous one and
- * passes the rest to the listener.
+ * startObserving launches a coroutine in the owner's lifecycle scope, replacing the one from an
+ * earlier call. That coroutine maps each window layout update to a (folded, posture) pair, skips
+ * pairs equal to the previous one and passes the rest to the listener. A listener that is set
+ * while the coroutine runs receives the latest pair without waiting for the next change.
  */
 package com.norsania.mi.ocr
 
@@ -12,6 +13,9 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,22 +31,36 @@
     }
 
     /**
-     * Read at each emission, so it may be set before or after startObserving; a later set replaces
-     * the earlier one.
+     * Collected together with the fold state, so it may be set before or after startObserving; a
+     * later set replaces the earlier one. Holds null until a listener is set.
      */
-    private var listener: FoldStateListener? = null
+    private val listener = MutableStateFlow<FoldStateListener?>(null)
 
+    /** The coroutine of the latest startObserving call, or null before the first one. */
+    private var observation: Job? = null
+
+    /**
+     * Registers the listener. If a fold state is already known to a running observation, the
+     * listener receives it from the observing coroutine, not from within this call.
+     */
     fun setOnStateChangedListener(listener: FoldStateListener) {
-        this.listener = listener
+        this.listener.value = listener
     }
 
+    /**
+     * Observes the window until the owner is destroyed or startObserving is called again. Only the
+     * latest observation reports to the listener, and it begins with the current state.
+     */
     fun startObserving(owner: LifecycleOwner?) {
         // Without a context or an owner, nothing is observed and no error is raised.
         val context = contextRef.get() ?: return
         owner ?: return
 
         try {
-            owner.lifecycleScope?.launch {
+            // Every observation watches the same context, so a second one would only repeat the
+            // calls of the first.
+            observation?.cancel()
+            observation = owner.lifecycleScope?.launch {
                 WindowInfoTracker.Companion.getOrCreate(context)
                     .windowLayoutInfo(context)
                     .map { layoutInfo ->
@@ -60,8 +78,12 @@
                         }
                     }
                     .distinctUntilChanged()
-                    .collect { (folded, posture) ->
-                        listener?.onStateChanged(folded, posture)
+                    // Combined after distinctUntilChanged: a new listener gets the latest state
+                    // even though that state has not changed.
+                    .combine(listener) { state, currentListener -> state to currentListener }
+                    .collect { (state, currentListener) ->
+                        val (folded, posture) = state
+                        currentListener?.onStateChanged(folded, posture)
                     }
             }
         } catch (e: Exception) {
